A picked photo appears only as a 64dp thumbnail, and tapping it does nothing. At that size it is hard to tell whether a shot is sharp, or which of two similar photos to drop. Let the user tap a thumbnail to see that photo much larger, and tap the large photo or go back to close it. The remove button should keep working as it does.

The item looks up its Uri with items[index] and draws it with AsyncImage, filling a 64dp box and clipped to 10dp corners. The image has no click handling, so a tap on it does nothing. The user is offered a way to remove a photo but no way to inspect it first, and 64dp is too small to judge focus or to read anything in the picture. That is the gap to close.

I keep the preview inside this item. The item already holds the Uri and already loads it with AsyncImage, so a boolean showPreview and a Dialog are enough. The alternative is a click callback in the constructor, which pushes the state and the dialog onto the screen. The screen builds this class with pickedUris for both arguments and invokes it straight away with the item scope and index, so a self-contained preview leaves that call valid and gives it the feature without further work. No other file has to change.

The state needs care. The screen calls items(pickedUris.size) with no key, so a slot belongs to a position, not to a photo. A plain remember would tie the flag to the position, and it could outlive the photo it was set for. I key it with remember(uri), so a slot that receives a different Uri starts closed. With photos A, B and C, removing A makes index 0 resolve to B, and its flag begins as false. If the same Uri was picked twice in a row, the flag may carry over, but the photo shown is the same, so that does no harm.

In the dialog the image uses fillMaxSize, so its area does not depend on how large the photo is or whether it has loaded, and a tap anywhere on it sets showPreview back to false. The back gesture goes through onDismissRequest to the same result. On the thumbnail I put clickable after clip, so the ripple follows the rounded corners. The remove control is declared after the image and sits on top of it, so a tap there should reach only that control. One weakness remains: the thumbnail becomes tappable with a null contentDescription, so a screen reader has no label for it. A proper label needs a translated text, and I still have to check which keys exist, so I don't guess one here.

For a concrete case, take items of A and B and tap the thumbnail at index 1. Today nothing happens. Afterwards showPreview turns true for that item only and the dialog shows B; tapping the large image closes it, and the list still holds A and B. A Compose UI test should pin down that opening and closing, check that tapping the remove control does not open the preview, and check that a slot whose Uri changes starts closed.

@@ -17,17 +17,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.fenmetra.app.ui.components.iconFor
 import com.fenmetra.app.ui.tr
 
 // One thumbnail of a picked photo, with a small round button in the corner that removes it.
+// A tap on the thumbnail itself opens a larger preview of the photo in a dialog.
 internal class TambahDokumenItemContent(
   private val items: List<Uri>,
   private val pickedPhotos: SnapshotStateList<Uri>,
@@ -36,11 +42,27 @@
   override fun invoke(itemScope: LazyItemScope, index: Int) {
     // The index must lie within items, or this throws.
     val uri = items[index]
+    // Keyed by uri, so that a slot which gets another photo after a removal starts closed.
+    var showPreview by remember(uri) { mutableStateOf(false) }
+    if (showPreview) {
+      Dialog(onDismissRequest = { showPreview = false }) {
+        // Fills the dialog whatever the size of the photo, so a tap anywhere on it closes it.
+        AsyncImage(
+          model = uri,
+          contentDescription = null,
+          modifier = Modifier.fillMaxSize().clickable { showPreview = false },
+        )
+      }
+    }
     Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.TopStart) {
       AsyncImage(
         model = uri,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+        // Clipped before clickable, so the ripple keeps to the rounded corners.
+        modifier =
+          Modifier.fillMaxSize()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { showPreview = true },
       )
       // Declared after the image, so it draws on top. A tap removes the first Uri in pickedPhotos
       // equal to this one, matching by value rather than by position.
